Artifact loot rolling can hand out half-finished results and lose items without any sign of it. If adding a stack to the rebuilt loot list fails, that stack simply vanishes from the chest. A copy can be renamed with a roll prefix while its roll tags fail to stick, so it looks unrolled and gets rolled again. The reverse can also happen: tags are written for a name that was never set. A misbehaving random source can yield rolls outside 1..20, and the handler fallback can pick an unusable method or return a non-stack. Each of these should fall back cleanly to the untouched input.

The loot path in `apply` builds a fresh list and pushes every result into it through `invoke(add, rolled, out)`. That call swallows every failure and returns null, and the loop never looks at what came back. If the add fails for any stack, the stack is missing from `rolled`. When `changed` is true the method still returns `rolled`, so a chest quietly loses an item. `ObjectArrayList.add` answers `Boolean.TRUE` for every element it accepts, so a missing true result is a reliable failure signal. If that happens, I return `generatedLoot` right away. A partially built list is worse than no rolls at all.

`rollArtifactWithCraftRoll` is documented as returning the original stack on any failure. That holds only for thrown exceptions, because both helpers it relies on hide their own failures. `setHoverName` catches everything and returns nothing. Its own comment admits that "the copy may keep its old name while the tags are still written". The copy is then tagged with `TAG_REFORGE` set to, say, "Resonante" while the item still shows its plain name.

The opposite case is worse. `writeArtifactReforgeTags` returns silently when `getOrCreateTag` gives null. Each put goes through `invokeAny`, and since put methods return void, success and failure both come back as null. A copy can therefore be renamed "Resonante Anillo" while carrying neither `TAG_ARTIFACT_REFORGE` nor `TAG_ROLL`. `hasCraftRollArtifactTag` looks for exactly those two keys, so that stack counts as unrolled in any later normal loot pass and gets rolled again. That defeats the marker's stated purpose.

I make both helpers report success as a boolean and have the roller return `originalStack` when either one says no. The copy is never shared before that point, so discarding it is free and the original was never touched.

For the name, success means a component was built and a setter was found and invoked. Today a missing `literal` method leads to an NPE on `literal.invoke`, which the catch hides. I replace that with an explicit `return false`. I also call `setAccessible(true)` on the setter. `findCompatibleMethod` walks declared methods up the superclass chain, so it can return a non-public method, and invoking that without access would fail every time.

For the tags, I cannot tell from the put calls whether they worked. I read the tag back instead, using the same `contains` lookup `hasCraftRollArtifactTag` already uses. The write counts as successful only when both `TAG_ARTIFACT_REFORGE` and `TAG_ROLL` are present. Those are the two keys that decide whether the stack is treated as rolled later. The other keys are descriptive, so I do not make the whole roll fail on them. That keeps the check narrow and tied to the one invariant that matters. A null tag now reports failure instead of returning quietly.

`randomNextInt` is the third weak spot. It returns `asInt(result, 0)`, so a non-numeric result silently becomes 0 and the roll becomes `minRoll`. Nothing checks the range either. Take a random object whose `nextInt(20)` answers 25. Today the normal path computes 1 + 25 = 26. `fromRoll(26)` falls to the Sereno default, and the stack is written with `TAG_ROLL` 26, an impossible value. With the new lines, any non-Number or any value outside 0..bound-1 throws an `IllegalStateException`. The message names the bound, the random class and the value it got, for example "nextInt(20) on X returned 25, outside 0..19". The roller's catch turns that into the original stack. I also extend the not-found message with the class name it searched.

`FixedRandom` always answers 0, and 0 is in range for any bound of at least 1. So `rollArtifactWithExactRoll` behaves exactly as before when everything works.

The handler fallback in `callCraftRollLootItem` has two gaps. First, the scan takes the first declared `rollLootItem` with two parameters regardless of their types or whether the method is static. The call always uses a null receiver, so an instance overload or one expecting other argument types fails at invoke time. When that happens, the exception hides any overload further down that would have worked.

Second, `findMethod`'s last pass can pick a method whose parameter is a subtype of the runtime class. That passes `isCompatibleParameter` but fails on invoke. I add a small predicate that checks the name, the count of two, `Modifier.isStatic` and `isInstance` for both actual arguments. The typed result is discarded if it fails the predicate, and the scan uses the same predicate, so it now skips unusable overloads instead of stopping at them. This needs an import of `java.lang.reflect.Modifier`, which is in the standard library. I considered dropping the scan entirely, but the comment explains that it exists for non-public overloads with supertype parameters, and the predicate keeps that case working.

The handler's result is also only checked for null today. Anything non-null goes into a list that the loot modifier casts to `ObjectArrayList<ItemStack>`, so a stray object would surface far away as a ClassCastException. I accept the result only when `stack.getClass().isInstance(out)`. That also covers null, since `isInstance(null)` is false, so the old null fallback is kept.

Several comments become false and need fixing. The one in `apply` lists what counts as "no change" from the handler and now also covers a result of another type. The one in the roller says a non-numeric result counts as 0. The one saying naming swallows its failures while tags are still written no longer holds. The doc comments on `callCraftRollLootItem`, `setHoverName`, `writeArtifactReforgeTags` and `randomNextInt` also describe the old fallbacks.

Caller-visible effects are limited to the failure paths. `CraftingRollHandler` calls `rollArtifactWithExactRoll` and now gets the unchanged crafted stack where it used to get a half-rolled copy. `GearLootReforgeModifier` gets its original list back where it used to get a list missing an item. On the success paths the returned objects are the same as today.

`null` entries need one more look. If a handler is reached with a null stack, `stack.getClass()` throws inside the try and the catch returns the null stack, exactly as now. `isEmptyItemStack(null)` is false, and ObjectArrayList accepts null with a true result, so that entry is still kept.

Tests should pin these cases down. A random whose `nextInt` returns the bound itself, or a String, must leave the stack untouched. A stack type whose `getOrCreateTag` returns null must come back as the original with its name unchanged. A fake list whose add returns false must make `apply` return the input object itself. A handler class holding an instance `rollLootItem` before a static one must reach the static one. `rollArtifactWithExactRoll` with 18 on a working stack must still yield "Resonante" plus the base name and `TAG_ROLL` 18.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -137,8 +138,9 @@
                 // Non-artifact stacks from chest-like tables get CraftRoll's normal loot roll.
                 Object rolledStack = callCraftRollLootItem(original, random);
                 out = rolledStack;
-                // The comparison is by identity. A missing handler, a thrown exception or a null
-                // result all hand back the very same stack, so none of them count as a change.
+                // The comparison is by identity. A missing or unusable handler, a thrown
+                // exception, a null result or a result of another type all hand back the very same
+                // stack, so none of them count as a change.
                 if (rolledStack != original) {
                     changed = true;
                 }
@@ -147,7 +149,10 @@
             // Only the new list drops empty results. A stack whose isEmpty cannot be read counts
             // as not empty and is kept.
             if (!isEmptyItemStack(out)) {
-                invoke(add, rolled, out);
+                // ObjectArrayList.add reports true for every accepted element. Anything else means
+                // the stack never reached the new list, and returning that list would silently
+                // delete loot, so the untouched input is handed back instead.
+                if (!asBoolean(invoke(add, rolled, out), false)) return generatedLoot;
             }
         }
 
@@ -184,19 +189,23 @@
 
     /**
      * Looks up a static rollLootItem, first by the runtime classes of both arguments, and invokes
-     * it with a null receiver. A missing class or method, a null result or any exception yields
-     * the original stack.
+     * it with a null receiver. A missing class or method, a method that is not static or cannot
+     * take these arguments, a result that is not a stack of the same class, or any exception
+     * yields the original stack.
      */
     private static Object callCraftRollLootItem(Object stack, Object random) {
         try {
             Class<?> handler = Class.forName(CRAFTING_HANDLER_CLASS);
             Method m = findMethod(handler, "rollLootItem", stack.getClass(), random.getClass());
+            // The typed lookup also returns instance methods and loosely compatible parameters,
+            // which would fail once invoked with a null receiver and these exact arguments.
+            if (m != null && !canRollLootWith(m, stack, random)) m = null;
             if (m == null) {
                 // Covers overloads the typed lookup misses, such as non-public methods with
-                // supertype parameters. The first two-parameter match in getDeclaredMethods order
-                // is taken, and reflection does not define that order.
+                // supertype parameters. The first static two-parameter match that accepts both
+                // arguments is taken, in getDeclaredMethods order, which reflection does not define.
                 for (Method candidate : handler.getDeclaredMethods()) {
-                    if ("rollLootItem".equals(candidate.getName()) && candidate.getParameterCount() == 2) {
+                    if (canRollLootWith(candidate, stack, random)) {
                         m = candidate;
                         break;
                     }
@@ -206,10 +215,23 @@
             // Allows a non-public handler method to be called.
             m.setAccessible(true);
             Object out = m.invoke(null, stack, random);
-            return out != null ? out : stack;
+            // A result of another type would end up in a list the loot modifier treats as item
+            // stacks, so only a stack of the same class is accepted. Null also fails this test.
+            return stack.getClass().isInstance(out) ? out : stack;
         } catch (Throwable ignored) {
             return stack;
         }
+    }
+
+    /**
+     * True for a static two-parameter rollLootItem whose parameters accept the actual stack and
+     * random objects, so invoking it with a null receiver cannot fail on the call itself.
+     */
+    private static boolean canRollLootWith(Method candidate, Object stack, Object random) {
+        if (!"rollLootItem".equals(candidate.getName()) || candidate.getParameterCount() != 2) return false;
+        if (!Modifier.isStatic(candidate.getModifiers())) return false;
+        Class<?>[] params = candidate.getParameterTypes();
+        return params[0].isInstance(stack) && params[1].isInstance(random);
     }
 
     /**
@@ -230,7 +252,8 @@
 
             // Example: min 5 and max 20 give bound 16, so nextInt yields 0..15 and the roll is
             // 5..20. A max below the min clamps the bound to 1, giving the min. A non-numeric
-            // nextInt result counts as 0.
+            // or out-of-range nextInt result makes randomNextInt throw, so the original stack
+            // is returned.
             int roll = minRoll + randomNextInt(random, Math.max(1, maxRoll - minRoll + 1));
             ArtifactReforgeProfile profile = ArtifactReforgeProfile.fromRoll(roll);
 
@@ -244,12 +267,15 @@
             // Example: a stack shown as "Bendecido Anillo" that rolls 18 loses its old prefix and
             // becomes "Resonante Anillo".
             String finalName = profile.prefix + " " + baseNameText;
-            // Naming swallows its own failures, so the copy may keep its old name while the tags
-            // are still written.
-            setHoverName(copy, finalName);
+            // A copy whose name could not be set is dropped, so the tags never describe a prefix
+            // the item does not show.
+            if (!setHoverName(copy, finalName)) return originalStack;
             // Read from the original, because the renamed copy always reports a custom name after
             // setHoverName succeeds.
-            writeArtifactReforgeTags(copy, roll, profile, baseNameText, asBoolean(invokeAny(originalStack, "hasCustomHoverName", "m_41788_"), false));
+            boolean baseHadCustomName = asBoolean(invokeAny(originalStack, "hasCustomHoverName", "m_41788_"), false);
+            // Without the marker and roll keys the renamed copy would look unrolled and be rolled
+            // again, so it is only handed out once both are confirmed on its tag.
+            if (!writeArtifactReforgeTags(copy, roll, profile, baseNameText, baseHadCustomName)) return originalStack;
             writeArtifactLore(copy, roll, profile);
             return copy;
         } catch (Throwable ignored) {
@@ -259,11 +285,12 @@
 
     /**
      * Writes onto the copy's root tag, creating it if absent. Each put goes through invokeAny, so
-     * one failing write is skipped without stopping the rest. A null tag skips them all.
-     */
-    private static void writeArtifactReforgeTags(Object stack, int roll, ArtifactReforgeProfile profile, String baseNameText, boolean baseHadCustomName) {
+     * one failing write is skipped without stopping the rest. Returns true only when the marker
+     * and roll keys can be read back afterwards; a null tag skips all writes and returns false.
+     */
+    private static boolean writeArtifactReforgeTags(Object stack, int roll, ArtifactReforgeProfile profile, String baseNameText, boolean baseHadCustomName) {
         Object tag = invokeAny(stack, "getOrCreateTag", "m_41784_");
-        if (tag == null) return;
+        if (tag == null) return false;
 
         invokeAny(tag, "putInt", "m_128405_", TAG_ROLL, roll);
         // Math.round rounds halves upward: 2.5 becomes 3, 3.5 becomes 4, -1.25 becomes -1 and
@@ -280,6 +307,11 @@
         // Base name without prefix, used when rerolling.
         invokeAny(tag, "putString", "m_128359_", TAG_BASE_NAME_TEXT, baseNameText);
         invokeAny(tag, "putBoolean", "m_128379_", TAG_BASE_HAD_CUSTOM_NAME, baseHadCustomName);
+
+        // The put methods return nothing, so a failed write only shows up by reading the tag back.
+        // These are the two keys hasCraftRollArtifactTag relies on to skip rolled stacks.
+        return asBoolean(invokeAny(tag, "contains", "m_128441_", TAG_ARTIFACT_REFORGE), false)
+                && asBoolean(invokeAny(tag, "contains", "m_128441_", TAG_ROLL), false);
     }
 
     private static void writeArtifactLore(Object stack, int roll, ArtifactReforgeProfile profile) {
@@ -350,19 +382,27 @@
 
     /**
      * Builds a literal text component and passes it to a one-parameter setter that accepts that
-     * component type. If any class or method is missing, the stack keeps its name and no error
-     * escapes.
-     */
-    private static void setHoverName(Object stack, String name) {
+     * component type. Returns true once the setter has run. If any class or method is missing,
+     * the component is null or the call fails, the stack keeps its name, no error escapes and
+     * the result is false.
+     */
+    private static boolean setHoverName(Object stack, String name) {
         try {
             Class<?> componentClass = Class.forName("net.minecraft.network.chat.Component");
             Method literal = findMethod(componentClass, "literal", String.class);
             if (literal == null) literal = findMethod(componentClass, "m_237113_", String.class);
+            if (literal == null) return false;
             Object component = literal.invoke(null, name);
+            if (component == null) return false;
             Method setHoverName = findCompatibleMethod(stack.getClass(), "setHoverName", componentClass);
             if (setHoverName == null) setHoverName = findCompatibleMethod(stack.getClass(), "m_41714_", componentClass);
-            if (setHoverName != null) setHoverName.invoke(stack, component);
+            if (setHoverName == null) return false;
+            // The declared-method pass can return a non-public setter.
+            setHoverName.setAccessible(true);
+            setHoverName.invoke(stack, component);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -444,7 +484,8 @@
 
     /**
      * Resolves nextInt(int) under either name, then scans public methods for an int parameter and
-     * an int return. If none is found it throws, and the roller then returns the original stack.
+     * an int return. If none is found, or the result is not a number or lies outside 0..bound-1,
+     * it throws, and the roller then returns the original stack.
      */
     private static int randomNextInt(Object random, int bound) throws Exception {
         Method next = findMethod(random.getClass(), "nextInt", int.class);
@@ -458,9 +499,19 @@
                 }
             }
         }
-        if (next == null) throw new NoSuchMethodException("RandomSource nextInt/m_188503_");
+        if (next == null) throw new NoSuchMethodException("RandomSource nextInt/m_188503_ not found on " + random.getClass().getName());
         next.setAccessible(true);
-        return asInt(next.invoke(random, bound), 0);
+        Object value = next.invoke(random, bound);
+        if (!(value instanceof Number number)) {
+            throw new IllegalStateException("nextInt(" + bound + ") on " + random.getClass().getName() + " returned " + value);
+        }
+        int result = number.intValue();
+        // An out-of-range value would produce a roll outside minRoll..maxRoll and tag it as such.
+        if (result < 0 || result >= bound) {
+            throw new IllegalStateException("nextInt(" + bound + ") on " + random.getClass().getName()
+                    + " returned " + result + ", outside 0.." + (bound - 1));
+        }
+        return result;
     }
 
     /**
